The period drop-down always hides Today and offers every other period. The rule is fixed inside the menu itself. A screen that wants a different set of choices cannot get one: for example, one that needs Today offered, or one that must leave out a period it cannot show data for. It would have to copy the whole menu body. Callers should be able to say which periods the menu leaves out. Order stays enum order, and the existing behaviour stays the default, so current call sites keep showing exactly what they show now.

Today the content lambda builds its rows in `invoke`. It walks `LanguageProgressPeriod.getEntries()` and copies into a fresh `ArrayList` every entry that is not `LanguageProgressPeriod.Today`. It then iterates that list to emit one clickable text row per period. The exclusion is a single hard-coded comparison, so the only thing a caller controls is the callback and the expanded state passed to the constructor. Nothing about which periods appear is up to the caller.

The need is plain from that comparison. Any statistics screen that reuses this menu inherits "everything but Today" whether or not that suits it. The class is already a reusable piece, and the stats period buttons create it with a callback and a state. Making the hidden set a constructor input is the natural way to widen it without touching the row layout, the remembered click action or the text styling.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `EnumSet.of(LanguageProgressPeriod.Today)`. The stats period buttons call `new PeriodDropdownContent2((Function1) this.onPeriodSelected, state)`. That still resolves to the two-argument form and still hides exactly Today. The new constructor takes a `Collection<LanguageProgressPeriod>` of periods to hide. I chose `Collection` rather than `Set` so a caller can hand over a list or a single-element collection without converting it first.

The new constructor copies the incoming collection into an `EnumSet` and wraps it with `Collections.unmodifiableSet`. I do the copy through `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty collection is a legitimate request meaning "hide nothing". Copying also means that if a caller later mutates its own collection, an already constructed menu does not silently change its rows. The set is exposed as a public final field beside `expandedState` and `onPeriodSelected`, matching how the other inputs are held. A null collection is rejected with `Intrinsics.checkNotNullParameter`, the same check `invoke` already uses for its scope argument. A null element inside the collection makes `addAll` on the `EnumSet` throw, which is the right outcome for a nonsensical input.

For the filtering I considered just replacing the `!= Today` test with a `contains` check inline. Instead I pull the filtering into a small public static helper, `visiblePeriods`. It takes the hidden set and returns the visible periods in enum order. The composable then iterates the helper's result. This keeps `invoke` focused on emitting rows. It also gives a test something it can call without a composer, which is where the interesting logic lives. The list is still rebuilt on each pass that is not skipped, as before. I leave that alone because the list is tiny and changing it is not part of this need.

Some things stay the same. The skip branch on `(intValue & 17) == 16`, the `K`/`J`/`f`/`C`/`B` sequence around the remembered `PeriodSelectedAction`, the padding and the text call are all untouched. So a row for a given period behaves exactly as it does now. The `J(languageProgressPeriod)` comparison keeps rebuilding an action only when that row's period or the callback changes. Hiding a period just means that period's row is never emitted.

Two examples. Say the entries are Today, A and B, as the existing comment puts it. With the two-argument constructor, the current lines show A then B. The new lines use the default hidden set of Today and also show A then B, so there is no difference for existing call sites. With an empty hidden collection passed to the new constructor, the current code has no way to express the request at all. The new code shows Today, A and B in that order. If the caller hides both Today and B, only A remains.

Edge cases follow from this. If every period is hidden, `visiblePeriods` returns an empty list and the menu body emits no rows. That is consistent, even if odd for a caller, and I would rather not guess a fallback. Duplicate entries in the caller's collection collapse in the `EnumSet`, so they cannot produce duplicate rows. The order of the caller's collection never matters, because rows always follow `getEntries()`. The comment at the top of the class and the comment above the filtering both speak of Today specifically. I update them to describe the hidden set with Today as the default, so they are not left false.

A test should pin down several things. `visiblePeriods` with a set holding only Today returns every other entry in enum order. With an empty set it returns all entries. It never reorders. Two further checks cover the constructors. The two-argument constructor's `hiddenPeriods` equals just Today. Mutating the collection passed to the three-argument constructor afterwards leaves the stored set unchanged.

@@ -1,8 +1,9 @@
 /*
- * Composable body of a drop-down menu listing every LanguageProgressPeriod except Today, in enum
- * order, each as full-width, padded, clickable text with its localized label. A click runs a
+ * Composable body of a drop-down menu listing every LanguageProgressPeriod that is not hidden, in
+ * enum order, each as full-width, padded, clickable text with its localized label. By default only
+ * Today is hidden; a caller may pass its own collection of periods to hide instead. A click runs a
  * remembered PeriodSelectedAction, which sets expandedState to false and then passes that row's
- * period to onPeriodSelected. The filtered list is rebuilt on each pass that is not skipped.
+ * period to onPeriodSelected. The visible list is rebuilt on each pass that is not skipped.
  */
 package app.statistics.ui;
 
@@ -22,15 +23,32 @@
 import app.theme2.AppTheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class PeriodDropdownContent2 implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.runtime.MutableState<Boolean> expandedState;
     public final kotlin.jvm.functions.Function1<LanguageProgressPeriod, kotlin.Unit> onPeriodSelected;
+    // Periods that never get a row. Copied on construction so later changes to the caller's
+    // collection do not change what an existing menu shows.
+    public final Set<LanguageProgressPeriod> hiddenPeriods;
 
     public PeriodDropdownContent2(kotlin.jvm.functions.Function1<? super LanguageProgressPeriod, kotlin.Unit> function1, androidx.compose.runtime.MutableState<Boolean> mutableState) {
+        this(function1, mutableState, EnumSet.of(LanguageProgressPeriod.Today));
+    }
+
+    public PeriodDropdownContent2(kotlin.jvm.functions.Function1<? super LanguageProgressPeriod, kotlin.Unit> function1, androidx.compose.runtime.MutableState<Boolean> mutableState, Collection<LanguageProgressPeriod> hiddenPeriods) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenPeriods, "hiddenPeriods");
         this.onPeriodSelected = (kotlin.jvm.functions.Function1<LanguageProgressPeriod, kotlin.Unit>) function1;
         this.expandedState = mutableState;
+        // noneOf plus addAll accepts an empty collection, which means that nothing is hidden.
+        EnumSet<LanguageProgressPeriod> hidden = EnumSet.noneOf(LanguageProgressPeriod.class);
+        hidden.addAll(hiddenPeriods);
+        this.hiddenPeriods = Collections.unmodifiableSet(hidden);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,15 +61,9 @@
         if ((intValue & 17) == 16 && composer.u()) {
             composer.w();
         } else {
-            // Filtering into a new list first means Today never gets a row: with entries Today, A
-            // and B, only A and B are shown, in that order.
-            ArrayList arrayList = new ArrayList();
-            for (Object entry : LanguageProgressPeriod.getEntries()) {
-                if (((LanguageProgressPeriod) entry) != LanguageProgressPeriod.Today) {
-                    arrayList.add(entry);
-                }
-            }
-            Iterator it = arrayList.iterator();
+            // Filtering into a new list first means hidden periods never get a row: with entries
+            // Today, A and B and the default hidden set, only A and B are shown, in that order.
+            Iterator it = visiblePeriods(this.hiddenPeriods).iterator();
             while (it.hasNext()) {
                 LanguageProgressPeriod languageProgressPeriod = (LanguageProgressPeriod) it.next();
                 String stringResource = androidx.compose.ui.res.StringResources.stringResource(composer, LearningLevelLabels.periodLabel(languageProgressPeriod));
@@ -81,4 +93,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the periods that get a row, in enum order, leaving out every member of hidden.
+    public static List<LanguageProgressPeriod> visiblePeriods(Set<LanguageProgressPeriod> hidden) {
+        ArrayList<LanguageProgressPeriod> visible = new ArrayList<>();
+        for (Object entry : LanguageProgressPeriod.getEntries()) {
+            LanguageProgressPeriod period = (LanguageProgressPeriod) entry;
+            if (!hidden.contains(period)) {
+                visible.add(period);
+            }
+        }
+        return visible;
+    }
 }
